When a board ends, the summary dialog draws every winning player's avatar and name at the same fixed spot. A tie therefore shows a single pile of overlapping avatars and unreadable names. The end-of-board dialog also drops the per-player phases and scores that the mid-board summary shows, so the final standing is never seen.

The end-of-board dialog should show every winner side by side, shrunk when needed so the avatars never overlap. Below them it should list every player's final phase and score, as the mid-board summary does, and then the user's winnings. Its box should grow to fit, with the buttons still hanging just under it.

The dialog has two layouts. Mid-board, `initRows` sizes a long box to `100 + players.length * ROW_HEIGHT`, centres it and places the title 40 px under the top edge. It then draws one row per player: avatar, name, phase, an optional check mark and score. It returns the height so `initContent` can hang the buttons under `-h / 2`. At the end of the board, `initWinner` only sets the title. It then loops over `BaseHandler.players` and, for every player with `isWin`, puts an avatar scaled to 140 at (0, 60) and a name at (0, -40). The wallet change goes at (0, -120), and `initContent` uses `-SIZE.y / 2` as the bottom, which is probably the dialog's default size.

The weakness is stated in the code's own comment: each winner is drawn at the same fixed centre position. With two winners, two 140 px avatars land exactly on top of each other, with two names on the same line at y -40. Only the last one added is really visible, and the names merge into noise. Nothing in the loop spreads them out, because the position does not depend on the loop at all.

The second gap is that the end-of-board dialog carries less information than the mid-board one. After the last round the players' phases and scores are arguably most interesting, yet the dialog shows only the winner and the main player's `walletChange`. The row-drawing code already exists in `initRows`, so the final standing only needs that code to run inside a taller box.

I could copy the row loop into `initWinner` with a different y offset, but that duplicates about thirty lines of avatar, label and check-mark setup that must stay in step. I could also move the loop body into a separate per-row helper. That works, but it relocates the whole body for no gain. The smaller and clearer route is to let `initRows` leave room around the rows. It takes the title key, a space `above` between the title and the first row, and a space `below` under the last row. The height becomes `100 + above + players.length * ROW_HEIGHT + below`, and each row's y becomes `h / 2 - 100 - above - i * ROW_HEIGHT`. Mid-board calls it with `"summary"`, 0 and 0, which gives exactly the old height and positions. `initWinner` calls it with `"winner"`, `WINNER_HEIGHT` and `MONEY_HEIGHT` and draws into the two bands it reserved.

Since `initWinner` now builds the box through `initRows`, it returns the box height too. `initContent` can then compute `bottom = -initWinner() / 2` the same way the mid-board branch does. The buttons end up 10 px under the actual box instead of under the default dialog size. This matters because the end-of-board box is now much taller than before. The long dialog drawable, which mid-board already uses, is now used at the end of the board as well.

For the winners themselves, I first collect every player with `isWin` into a list, so I know how many there are before placing any. They share `WINNERS_WIDTH` (560, which leaves margin inside the 640 px box) in equal slots, each capped at `WINNER_SLOT` (200), so one or two winners are not spread absurdly wide. The slots are centred on x 0 with `x = (i - (n - 1) / 2f) * slot`. The avatar size is `min(140, slot - 20)`, so the avatars keep their current 140 px unless a slot is narrower than 160, and there is always at least 20 px between neighbours.

For one winner, the slot is 200, the avatar 140 and x is 0, which is the same size and column as today. For four winners, the slot is 560 / 4 = 140 and the avatar 120, with x at -210, -70, 70 and 210. The outermost avatar spans -270 to -150, inside the 640 px box. Three winners get slots of about 186.7 and keep 140 px avatars at about -186.7, 0 and 186.7. The names stay at scale 0.5 and are centred under their avatars. Very long names in the narrowest slots can still come close to each other, but the avatars cannot overlap.

The vertical layout for four players works out as follows. The height is 100 + 200 + 4 * 110 + 80 = 820, so the top edge is at 410 and the title at 370. The winners' avatars sit at `h / 2 - 130` = 280, so a 140 px avatar spans 350 to 210, just under the title. Their names sit at `h / 2 - 240` = 170. The rows follow at 110, 0, -110 and -220. The wallet change goes at `-h / 2 + MONEY_HEIGHT / 2` = -370, in the middle of the band reserved under the rows. The buttons hang from bottom -410.

Mid-board, still with four players, nothing moves. With `above` and `below` both 0, the height is 540, the title is at 230 and the rows are at 170, 60, -50 and -160, exactly as the existing example comment says. I keep that comment but reword it to say it is the case with nothing above or below.

There are a few edge cases. If no player has `isWin`, the list is empty, the loop draws nothing and the winner band stays blank. The rows and money still show correctly. I guard the division with `Math.max(1, winners.size())` anyway, so the slot arithmetic never depends on division by zero. With many players, the box grows by `ROW_HEIGHT` per player just as the mid-board box does. The end-of-board box is a fixed 280 px taller than the mid-board one for the same table, so screen fit should match what mid-board already tolerates plus that margin; this probably still has to be checked on the smallest supported screen. The wallet change keeps its exact text rule: a "+" only for a positive `change`, followed by `Util.convertMoneyToShortString(change)`.

The phase labels still read `PlayingData.currentPhaseOfPlayers[i]` alongside `BaseHandler.players[i]`. The end-of-board standing therefore relies on the same ordering assumption the mid-board rows already state. No new data source is involved.

Other code needs very little. `PlayingScreen` constructs the dialog with `new GroupSummaryGame(this)`, and that constructor does not change. The public fields `btnHome`, `btnContinue` and `btnNewGame` keep their meaning, so `initListeners` and its null test still pick the right listener. `initRows` and `initWinner` are package-private and only called from within this class, so changing their signatures affects nothing outside the class. The file header, the class Javadoc and the `ROW_HEIGHT` comment describe the old end-of-board layout or the old height rule, so all three are rewritten to match. The new constants get their own short comments. The `java.util.ArrayList` and `java.util.List` imports are needed for the winners list.

A test around the end of the board should pin down a few things. With two players marked `isWin`, the two winner avatars get different x positions, symmetric about 0. With four winners, the avatar x positions are -210, -70, 70 and 210. The dialog image height equals `100 + WINNER_HEIGHT + n * ROW_HEIGHT + MONEY_HEIGHT`. `btnNewGame` sits with its top edge 10 px below `-h / 2`. A mid-board case should confirm that the row positions and the 540 height for four players are unchanged. The existing screen test, which only checks that a `GroupSummaryGame` actor appears, keeps passing since construction is the same.

@@ -1,7 +1,8 @@
 /*
  * Round-end dialog that picks its layout from screen.handler.isEndBoard when built. Mid-board it
  * sizes a tall box to fit one row per player and adds a continue button; at the end of the board
- * it shows the winners and the main player's wallet change, with a new-game button. The home
+ * it sizes a taller box for the winners side by side, the same rows as a final standing and the
+ * main player's wallet change, with a new-game button. The home
  * button is added in both cases at the same height as the other button. Listeners come after
  * content because they test which of btnContinue and btnNewGame exists, and show runs last so the
  * finished layout appears.
@@ -27,17 +28,29 @@
 import core.classes.GUI;
 import core.classes.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * After a round: each player's score and phase, then continue or go home. Once the board has
- * ended it shows the winner and the user's winnings instead, then a new game or home. It shows
- * itself once created.
+ * ended it shows every winner side by side above the same rows as a final standing, and the
+ * user's winnings, then a new game or home. It shows itself once created.
  */
 public class GroupSummaryGame extends GroupDialog {
     /**
      * Vertical space per player row; the box is 100 px taller than all rows together, to hold the
-     * title.
+     * title, plus whatever space initRows is asked to leave above and below the rows.
      */
     static final float ROW_HEIGHT = 110;
+    /**
+     * At the end of the board, the space between the title and the rows for the winners' avatars
+     * and names, and the space under the rows for the wallet change.
+     */
+    static final float WINNER_HEIGHT = 200, MONEY_HEIGHT = 80;
+    /**
+     * Width all winners share, and the most one winner may take of it.
+     */
+    static final float WINNERS_WIDTH = 560, WINNER_SLOT = 200;
 
     public PlayingScreen screen;
     public Group btnHome, btnContinue, btnNewGame;
@@ -55,36 +68,37 @@
         // y of the box's bottom edge; the buttons hang below it.
         float bottom;
         if (screen.handler.isEndBoard) {
-            initWinner();
-            bottom = -SIZE.y / 2;
+            // initWinner builds its box through initRows, so it returns that box's height too.
+            bottom = -initWinner() / 2;
             btnNewGame = addButton("btnGreen", "newGame", 140, bottom);
         } else {
             // initRows centers a box of height h, so its bottom edge is at -h / 2.
-            bottom = -initRows() / 2;
+            bottom = -initRows("summary", 0, 0) / 2;
             btnContinue = addButton("btnGreen", "continue", 140, bottom);
         }
         btnHome = addButton("btnRed", "home", -140, bottom);
     }
 
     /**
-     * One row per player in a box as tall as the rows need; returns the box height.
-     */
-    float initRows() {
+     * One row per player in a box as tall as the rows need, plus above px between the title and
+     * the first row and below px under the last row; returns the box height.
+     */
+    float initRows(String titleKey, float above, float below) {
         Player[] players = BaseHandler.players;
-        // Example: four players give 100 + 4 * 110 = 540, so the title sits at 230 and the rows at
-        // y 170, 60, -50 and -160.
-        float h = 100 + players.length * ROW_HEIGHT;
+        // Example: four players with nothing above or below give 100 + 4 * 110 = 540, so the title
+        // sits at 230 and the rows at y 170, 60, -50 and -160.
+        float h = 100 + above + players.length * ROW_HEIGHT + below;
         imgDialog.setDrawable(new TextureRegionDrawable(Assets.dialogLong));
         imgDialog.setSize(640, h);
         imgDialog.setPosition(0, 0, Align.center);
-        labelTitle.setText(Util.getTextLocale("summary"));
+        labelTitle.setText(Util.getTextLocale(titleKey));
         labelTitle.setPosition(0, h / 2 - 40, Align.center);
 
         for (int i = 0; i < players.length; i++) {
             Player p = players[i];
-            // Rows start 100 px below the top edge, leaving room for the title, and step down by
-            // ROW_HEIGHT.
-            float y = h / 2 - 100 - i * ROW_HEIGHT;
+            // Rows start 100 px plus above below the top edge, leaving room for the title and
+            // whatever the caller puts there, and step down by ROW_HEIGHT.
+            float y = h / 2 - 100 - above - i * ROW_HEIGHT;
 
             GroupUserAvatar avatar = new GroupUserAvatar(p.avatar, p.frame);
             avatar.scaleBySize(80);
@@ -116,29 +130,50 @@
         return h;
     }
 
-    void initWinner() {
-        labelTitle.setText(Util.getTextLocale("winner"));
-
-        // Each player with isWin is drawn at the same fixed centre position.
+    /**
+     * Every winner side by side between the title and the rows, which show the final standing,
+     * and the main player's wallet change under the rows; returns the box height.
+     */
+    float initWinner() {
+        // Example: four players give 100 + 200 + 4 * 110 + 80 = 820, so the title sits at 370, the
+        // winners' avatars at 280 and their names at 170, the rows at y 110, 0, -110 and -220, and
+        // the wallet change at -370.
+        float h = initRows("winner", WINNER_HEIGHT, MONEY_HEIGHT);
+
+        List<Player> winners = new ArrayList<>();
         for (Player p : BaseHandler.players) {
             if (p.isWin) {
-                GroupUserAvatar avatar = new GroupUserAvatar(p.avatar, p.frame);
-                avatar.scaleBySize(140);
-                avatar.setPosition(0, 60, Align.center);
-                container.addActor(avatar);
-
-                Label labelName = GUI.createLabel(Assets.font, p.name, 0.5f);
-                labelName.setPosition(0, -40, Align.center);
-                container.addActor(labelName);
+                winners.add(p);
             }
+        }
+
+        // Winners share WINNERS_WIDTH in equal slots of at most WINNER_SLOT, centered on x 0, and
+        // the avatars shrink only when a slot is narrower than 160: one winner sits at x 0 with a
+        // 140 px avatar, four sit at x -210, -70, 70 and 210 with 120 px avatars.
+        float slot = Math.min(WINNER_SLOT, WINNERS_WIDTH / Math.max(1, winners.size()));
+        float avatarSize = Math.min(140, slot - 20);
+        for (int i = 0; i < winners.size(); i++) {
+            Player p = winners.get(i);
+            float x = (i - (winners.size() - 1) / 2f) * slot;
+
+            GroupUserAvatar avatar = new GroupUserAvatar(p.avatar, p.frame);
+            avatar.scaleBySize(avatarSize);
+            avatar.setPosition(x, h / 2 - 130, Align.center);
+            container.addActor(avatar);
+
+            Label labelName = GUI.createLabel(Assets.font, p.name, 0.5f);
+            labelName.setPosition(x, h / 2 - 240, Align.center);
+            container.addActor(labelName);
         }
 
         // Only a positive change gets a "+" prefix, so 500 shows as + followed by the short form
         // of 500, while zero and negative values get no prefix added.
         double change = BaseHandler.players[PlayingData.mainPlayerIndex].walletChange;
         Label labelMoney = GUI.createLabel(Assets.font, (change > 0 ? "+" : "") + Util.convertMoneyToShortString(change), Config.COLOR_YELLOW, 0.8f);
-        labelMoney.setPosition(0, -120, Align.center);
+        // Centered in the MONEY_HEIGHT band under the last row.
+        labelMoney.setPosition(0, -h / 2 + MONEY_HEIGHT / 2, Align.center);
         container.addActor(labelMoney);
+        return h;
     }
 
     /**
